The hosted-collection association between computer systems and tape pools pairs every computer system with every tape pool. The relation ignores the system it is asked about. On a host that knows several systems, each of them appears to host every pool. That misreports where the pools live. Code that knows which systems are master servers should be able to say so through the provider. Once it has, only those systems should be associated with the tape pools. Until anything is declared, the association should behave exactly as it does now, so existing deployments see no difference.

Today `TapePoolsForMasterServer.values` takes a `masterServer` argument and never looks at it. It hands every direct instance of the tape pool class, `dependentProps.cc.getDirectInstances(CxCondition.ALWAYS, r)`, to the receiver whatever system it is asked about. Its own doc comment admits this: every system is paired with every tape pool. The provider itself has no knowledge of which systems are master servers. `antecedentProps` is loaded in the constructor, but nothing in the relation uses it to tell systems apart. So the cross product is not a bug in one expression. The provider simply has nowhere to keep that knowledge.

I considered deciding master-server status from data on the system instance itself, such as a name or a role property. I don't know which property of the computer system class would carry that, and guessing at fields of `CxwsComputerSystemProperties` would tie this provider to assumptions I can't verify. The code that sets up providers, however, usually does know which system it is serving. The file already offers `forClass(cc)`, which returns this provider from its class, so other code has a natural way to reach the provider and tell it. I will therefore give the provider a small registry of master servers with public `addMasterServer`, `removeMasterServer`, `clearMasterServers` and `isMasterServer` methods. The relation consults that registry.

Backward compatibility decides the default. If nothing has been registered, `isMasterServer` returns true for any system, so the relation behaves exactly as it does now. Once at least one system is registered, only registered systems pass, and `values` returns immediately for any other system without calling the receiver. A caller that never touches the new methods sees identical results, and `makeInstance` is untouched. The relation's doc comment, which now says the result never depends on `masterServer`, becomes false and gets rewritten. The file header also gets a clause noting the restriction.

A worked example: take systems A and B and pools P1 and P2. Under the present lines, asking the relation for A yields P1 and P2, and asking for B yields P1 and P2, so four association instances result. With the new lines and an empty registry the same four result. After `forClass(cc).addMasterServer(A)`, asking for A still yields P1 and P2, but asking for B delivers nothing, so two instances result: A with P1 and A with P2. Calling `removeMasterServer(A)` or `clearMasterServers()` empties the registry and restores the four.

Matching relies on `List.contains`, which uses `equals` on `CxInstance`. `CxInstance` probably compares by class and key values, so a freshly built instance for the same system should match the one the framework passes to `values`. That still has to be checked. If it turns out to compare by identity, callers would have to register the instance the framework enumerates. Either way the registry doesn't change how instances are built or delivered.

Concurrency matters because registration probably happens on a setup or management thread while enumerations run on request threads. I keep the registry in a plain `ArrayList` and guard every access with `synchronized (masterServers)`. I avoid the concurrent collections and generics because the file is written in an older style with none of either. `isMasterServer` checks emptiness and membership inside one synchronized block. A concurrent `clearMasterServers` therefore can't slip between the two checks and make a system count as neither registered nor unrestricted. `values` calls `isMasterServer` once and then enumerates outside the lock, so a slow `getDirectInstances` never blocks registration.

Edge cases. `addMasterServer` skips duplicates, so registering the same system twice and removing it once leaves the registry empty again rather than holding a stale entry. Removing a system that was never registered is a harmless no-op. Registering `null` would make the registry non-empty while matching nothing real, which effectively hides all pools. I leave that as the caller's responsibility rather than inventing a policy for it. The exception path is unchanged: a failure from `getDirectInstances` is still wrapped in a `RuntimeException` with the original as cause. A system filtered out never reaches that call, so it can't fail.

Besides the relation body and the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List` and the new final field. The header comment also mentions the restriction, since it currently says only that the relation lists tape pools for a given system.

A test should pin down five things. First, with an empty registry every system receives every pool. Second, after registering one system, only that system receives pools and another receives none, with the receiver never invoked for it. Third, removing or clearing restores the unrestricted pairing. Fourth, a duplicate add followed by a single remove leaves the registry empty. Fifth, `isMasterServer` reports true for any system when nothing is registered. A test should also confirm that `forClass(cc)` returns the same provider the relation consults, so registration through it actually takes effect.

@@ -2,7 +2,9 @@
  * Serves the association between a computer system, held in Antecedent, and a tape pool, held in
  * Dependent. The constructor passes both reference properties to AssociationProvider and installs
  * TapePoolsForMasterServer as the relation. That relation lists tape pools to the receiver for a
- * given system. makeInstance turns one system and one pool into an association instance.
+ * given system. Until any master server is registered with the provider every system receives
+ * every pool; afterwards only registered master servers do. makeInstance turns one system and one
+ * pool into an association instance.
  */
 package com.talranix.providers.backup;
 
@@ -15,6 +17,9 @@
 import com.talranix.cxws.providers.MultiValuedRelation;
 import com.talranix.providers.CxwsComputerSystemProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackupTapePoolHostedCollectionProvider extends AssociationProvider
 	implements BackupTapePoolHostedCollection
 {
@@ -22,6 +27,10 @@
 
 	private CxwsComputerSystemProperties antecedentProps;
 	private BackupTapePoolProperties 		dependentProps;
+
+	// Systems declared to host the tape pools. While empty, every system counts as a master
+	// server. Every access is synchronized on the list itself.
+	private final List masterServers = new ArrayList();
 	
 	public BackupTapePoolHostedCollectionProvider (CxClass cc)
 	{
@@ -49,11 +58,14 @@
 	private class TapePoolsForMasterServer extends MultiValuedRelation 
 	{
 		/**
-		 * The result never depends on masterServer, so every system is paired with every tape
-		 * pool.
+		 * With no master servers registered, every system is paired with every tape pool. Once
+		 * at least one is registered, only registered systems receive the pools; any other
+		 * system receives nothing.
 		 */
 		public void values (CxInstance masterServer, InstanceReceiver r)
 		{
+			if (!isMasterServer(masterServer))
+				return;
 		    try {
      			// Delivers every direct instance of the tape pool class. An exception ends the
      			// enumeration and is passed on to the caller.
@@ -70,6 +82,47 @@
 	{
 		return (BackupTapePoolHostedCollectionProvider)cc.getProvider();
 	}
+
+	/**
+	 * Declares system as a master server hosting the tape pools. Once any system is declared,
+	 * only declared systems are associated with tape pools. Declaring a system twice has no
+	 * further effect.
+	 */
+	public void addMasterServer (CxInstance system)
+	{
+		synchronized (masterServers) {
+			if (!masterServers.contains(system))
+				masterServers.add(system);
+		}
+	}
+
+	/**
+	 * Withdraws a declaration made by addMasterServer. Removing the last one restores the
+	 * pairing of every system with every tape pool.
+	 */
+	public void removeMasterServer (CxInstance system)
+	{
+		synchronized (masterServers) {
+			masterServers.remove(system);
+		}
+	}
+
+	public void clearMasterServers ()
+	{
+		synchronized (masterServers) {
+			masterServers.clear();
+		}
+	}
+
+	/**
+	 * True when no master server is declared, or when system is one of the declared ones.
+	 */
+	public boolean isMasterServer (CxInstance system)
+	{
+		synchronized (masterServers) {
+			return masterServers.isEmpty() || masterServers.contains(system);
+		}
+	}
 	
 	/**
 	 * The first argument always goes into Antecedent and the second into Dependent.
